ModuleStepProcessorInput keeps its own list of process groups, but its data sources and entities are still the caller's collections. If the caller clears, reuses or extends them after construction, the input silently changes, possibly while processing is under way, and two inputs built from the same entities affect each other. The input should hold the data sources and entities, including the entity list under each name, as they were at construction. Changes on either side must no longer reach the other. Iteration order, the shared elements themselves, and the acceptance of null data sources or entities should stay as they are.

The constructor treats its three collections in two different ways. The process groups go through new ArrayList<>(pProcessGroups), so the input owns that list. The data sources are assigned straight from pDataSources, and the four-argument constructor replaces its empty map with pEntities directly. The comments there say so openly: the group list is copied, while data sources and entities keep the caller's references. So one object is part snapshot and part live view, and nothing in its signature warns a caller about it.

That matters because this object carries everything a run needs. ModuleStepProcessor builds its thread pool from it, loops over its process groups, and logs the environments it is cleaning up from getDataSources(). If the code that built the input empties or reuses its data source list before that point, the groups are still there but the environments are gone. I have no evidence that a caller does this today, but the class makes it an easy mistake to make and a hard one to trace.

Take a caller holding an ArrayList of two data sources, A and B, and one process group. It constructs the input and then clears both of its lists. Under the present lines mProcessGroups still has its one group, while mDataSources is the very list that was cleared and now has size 0. With the new lines mDataSources is a separate ArrayList made at construction, so it still holds A and B in that order, just as the group list survives.

The entity map needs the same care one level deeper, since it maps a name to a list. Suppose the map holds "TABLE" with a list containing only T1, and after construction the caller adds T2 to that list and puts a second key "VIEW". Today the input sees both keys and T1 plus T2. If I copied only the outer map, "VIEW" would stay out but T2 would still leak in through the shared inner list. So each list has to be copied as well, and the input then keeps exactly "TABLE" with T1.

There is also sharing between inputs. ModuleStepOutputFilter and ProcessGroupOutputFilter both build a new input from pInput.getEntities(), so a filtered input and the one it came from probably end up with the same map. Altering the entities of one would alter the other. Copying inside the constructor solves this for both filters without touching them, which is why I prefer it to asking every caller to copy before the call. It also puts the rule beside the copy that already exists for process groups.

The order of iteration has to survive, because LegendWriter walks getEntities() with forEach and the legend's order follows from it. Copying into a HashMap could reshuffle a map the caller had deliberately ordered, so I use a LinkedHashMap filled in the source's own iteration order. One thing does not carry over: a sorted map with its own comparator would lose that comparator for lookups. With plain String names as keys I think that is unlikely to matter, but it is worth a quick check of where the map is built.

I considered unmodifiable copies through List.copyOf and Map.copyOf. They reject null elements, Map.copyOf gives no order guarantee, and any code that changes a collection obtained from the input would start to throw. The process group copy is an ordinary ArrayList, so plain modifiable copies match it. The visible consequence is that a change made through the input's collections stays in the input and no longer reaches the collection that was passed in. That is the isolation I want in both directions.

Null needs a deliberate decision. Today a null data source list or null entity map is accepted and simply stored, and the existing comment says the map may be null. A careless new ArrayList<>(pDataSources) would turn that into an exception at construction. I keep the tolerance: null stays null for the data sources, for the map, and for a single list inside the map. Process groups still fail on null exactly as before, since that line is unchanged.

For structure, I have the three-argument constructor delegate to the four-argument one with an empty map, rather than the other way round. All fields are then set in one place and mEntities can become final. The default of 5 parallel steps and the default record store factory are still set for both constructors. The elements themselves, meaning groups, data sources and entities, remain shared on purpose; ModuleStepProcessorInputSanitizer sets the process group on each step in place, and copying elements would be a different and riskier change. As a side benefit, the class is Serializable, and a caller's ArrayList subList, which is not serializable, no longer ends up inside it as the data source list.

A test should construct an input from mutable collections, then clear the data source list, add a key to the map and add an entity to an inner list, and assert that the input still has its starting contents. It should repeat this in the other direction, changing the input's map and checking the caller's. Further cases should pin the key order of a LinkedHashMap with several names, null data sources and null entities staying null, and the three-argument constructor giving an empty map.

@@ -6,13 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds all the data and settings to complete the processing. For each Entity, the associated
  * ProcessGroups are listed.
+ * <p>
+ * The collections passed to the constructors are copied, so changing them afterwards does not
+ * affect this input, and changing the collections of this input does not affect the caller. The
+ * contained process groups, data sources and entities themselves are shared, not copied.
  */
 public class ModuleStepProcessorInput implements Serializable {
 
@@ -22,29 +26,28 @@
 	private final List<CSSDataSource> mDataSources;
 	private final String mRunType;
 	//Entity Name to List of Entities
-	private Map<String, List<ModuleEntity>> mEntities;
+	private final Map<String, List<ModuleEntity>> mEntities;
 	private int mMaxParallelSteps;
 	private DataRecordStoreFactory mDataRecordStoreFactory;
 
 	public ModuleStepProcessorInput(List<ProcessGroup> pProcessGroups,
 			List<CSSDataSource> pDataSources, String pRunType) {
-		mEntities = new HashMap<>();
-		// Default parallelism; withMaxParallelSteps can only raise or lower it to values of 1 or
-		// more.
-		mMaxParallelSteps = 5;
-		// The group list is copied, but data sources and entities keep the caller's references.
-		mProcessGroups = new ArrayList<>(pProcessGroups);
-		mDataSources = pDataSources;
-		mRunType = pRunType;
-		mDataRecordStoreFactory = new DefaultDataRecordStoreFactory();
+		this(pProcessGroups, pDataSources, pRunType, Map.of());
 	}
 
 	public ModuleStepProcessorInput(List<ProcessGroup> pProcessGroups,
 			List<CSSDataSource> pDataSources, String pRunType,
 			Map<String, List<ModuleEntity>> pEntities) {
-		this(pProcessGroups, pDataSources, pRunType);
-		// Replaces the empty map with the caller's map, which is not copied and may be null.
-		mEntities = pEntities;
+		// Default parallelism; withMaxParallelSteps can only raise or lower it to values of 1 or
+		// more.
+		mMaxParallelSteps = 5;
+		// All collections are copied, so the input stays as it was at construction. Data sources
+		// and entities may be null and then stay null.
+		mProcessGroups = new ArrayList<>(pProcessGroups);
+		mDataSources = copyList(pDataSources);
+		mRunType = pRunType;
+		mEntities = copyEntities(pEntities);
+		mDataRecordStoreFactory = new DefaultDataRecordStoreFactory();
 	}
 
 	public List<ProcessGroup> getProcessGroups() {
@@ -102,4 +105,28 @@
 		return mDataRecordStoreFactory;
 	}
 
+	/**
+	 * Copies the map and each list in it, keeping the iteration order of the given map.
+	 *
+	 * @return the copy, or null if the given map is null
+	 */
+	private static Map<String, List<ModuleEntity>> copyEntities(
+			Map<String, List<ModuleEntity>> pEntities) {
+		if (pEntities == null)
+			return null;
+		Map<String, List<ModuleEntity>> copy = new LinkedHashMap<>();
+		// The lists are copied too, otherwise they would still be shared with the caller.
+		pEntities.forEach((name, entities) -> copy.put(name, copyList(entities)));
+		return copy;
+	}
+
+	/**
+	 * @return a new list with the same elements, or null if the given list is null
+	 */
+	private static <T> List<T> copyList(List<T> pList) {
+		if (pList == null)
+			return null;
+		return new ArrayList<>(pList);
+	}
+
 }
